A row of this kind only lets other code pull the current text with getText; there is no way to find out when the user changes it. Screens that read these rows, such as the profile and password forms, can only look at the values on submit. They cannot enable a save button, clear an error message or validate while the user types, because the inner field is private. I want screens to be able to register for content changes on a row and be told the row's current text each time it changes. Rows without a registration must behave exactly as today.

The view wraps a label and an EditText, configures both from the styleable attributes in the constructor, and then exposes only setLabel, getText and setText. The EditText sits in the private field contentView, and nothing hands it out. A screen holding an EditItemView can read the text at a moment of its choosing, but it cannot react as the text changes. That is the gap. The callers I know of pull values with getText() when the user submits, and they have no other choice today.

I could expose contentView through a getter and let callers attach their own TextWatcher. That would leak the inner widget, though. Callers could then change filters, key listeners or input types behind the view's back, and that undoes the careful per-attribute configuration the constructor does. I prefer a narrow hook that fits the view's own job. The view keeps one TextWatcher on its field and forwards changes to a small listener interface declared inside the class. The callback receives the row itself and the current text as a String. The row is passed so that one listener can serve several rows, as on a form with a nickname, a WeChat and a QQ row. The text is passed because getText already returns a String, so callers get the same kind of value they use now.

I attach the watcher once, at the end of the constructor, right after typedArray.recycle(). The listener field stays null until a caller sets it, and afterTextChanged checks for null before forwarding. A row nobody listens to therefore does exactly what it does today, apart from one no-op watcher. I only forward from afterTextChanged. beforeTextChanged and onTextChanged stay empty, because the caller wants the settled text, not the span arithmetic. The setter accepts null, which removes the listener. I note that in its comment so a screen can detach in its teardown.

There is an ordering detail. Input filters run before the text is committed, so the watcher sees the filtered result. Suppose a row is configured with a length cap of 11 and the user pastes 13 characters. The LengthFilter keeps 11 of them, and the listener receives those 11 characters, not the 13 that were pasted. That matches what getText would return at the same moment, and that is the behaviour I want. The DigitsKeyListener likewise rejects characters before they reach the text, so rejected keystrokes trigger no callback.

Programmatic changes go through the same EditText, so setText notifies too. Take a row with a listener registered. Today setText("abc") puts "abc" in the field and nobody hears of it. Afterwards the listener is called once with "abc". setText("") and setText(null) still return early because of the TextUtils.isEmpty guard, so they still change nothing and notify nothing. The "0".equals(qq) ? "" : qq path on the profile screen therefore stays silent, exactly as the field stays unchanged. When the user types "a", "b", "c" one key at a time, the listener receives "a", then "ab", then "abc". Deleting the last character gives "ab".

A listener registered after a row has been preset will not be told about the text that was already there. That is the usual contract for Android watchers, and a caller who needs the starting value can read getText right after registering. I do not replay the current text on registration, because that would surprise anyone used to TextWatcher semantics.

The change needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. I place them in alphabetical order beside the other android.text imports. Nothing existing is renamed or changes signature. getText, setText and setLabel keep their behaviour, and every current use of the class compiles and gets the same results. The comments follow the file's short header-style Chinese notes on members.

A test should register a listener, call setText with a non-empty string and check that the listener received that string once. It should call setText("") and check that no further call arrives. It should set the listener to null and check that later text changes are not forwarded. With a length cap configured, it should check that the reported text is the truncated one.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 
   //输入框
   private EditText contentView;
+
+  /**
+   * 输入内容变化监听
+   */
+  public interface OnTextChangeListener {
+    void onTextChanged(EditItemView view, String text);
+  }
+
+  //内容变化监听
+  private OnTextChangeListener textChangeListener;
 
   public EditItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -97,6 +109,24 @@
       contentView.setFilters(filters);
     }
     typedArray.recycle();
+
+    // Forwards the settled text, after input filters have run, to the registered listener.
+    contentView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (textChangeListener != null) {
+          textChangeListener.onTextChanged(EditItemView.this, s.toString());
+        }
+      }
+    });
   }
 
 
@@ -120,6 +150,13 @@
     contentView.setText(text);
   }
 
+  /**
+   * 设置输入内容变化监听，传入null取消监听
+   */
+  public void setOnTextChangeListener(OnTextChangeListener listener) {
+    textChangeListener = listener;
+  }
+
 
 
 }
